A selection state with nothing selected can still claim that everything is selected, which happens when the list is empty and zero of zero items count as all. The toolbar state should never report all selected without at least one selected item, so nothing acts on a contradictory selection.

The Selection constructor stores both arguments exactly as they arrive, and isAllSelected simply returns the stored flag. That lets the two fields contradict each other. ToolbarStateManager passes active.selectedCount == active.totalCount as the flag, so when the list is empty and the count is zero the comparison is 0 == 0, and the state says that all items are selected while its own count says none are. Anything that picks a select-all or clear-all action from the flag probably offers the wrong one at that moment.

I could correct the comparison where the state is built, but FragmentHandlerAdapter also constructs a Selection with a flag of its own, and each such place would need the same rule. The constructor is where the count and the flag meet, so the rule belongs there: the flag is kept only if selectedCount is greater than zero. Settling it at construction rather than inside isAllSelected matters because allSelected is a public field and writeToParcel reads it directly; a correction in the getter alone would leave both of those with the old value.

With Selection(0, true), the present lines keep allSelected as true and parcel the ints 0 and 1. Under the new rule allSelected is false and the ints are 0 and 0. Selection(3, true) still gives true and parcels 3 and 1, and a false flag stays false for any count. The count itself is still accepted unchecked, so a negative one is stored as given, but it can no longer carry a true flag either.

The parcel layout stays at two ints in the same order, so the reading side needs no change. A state parcelled earlier as 0 and 1 should also come back corrected, provided SelectionCreator goes through this constructor, which I still have to check. A test should pin down zero and a negative count with a true flag, a positive count with each flag value, and the field agreeing with isAllSelected. It should also confirm the parcelled flag for a zero count.

@@ -127,14 +127,19 @@
         public final boolean allSelected;
 
         /**
-         * Neither value is checked, so any int count, including zero or a negative one, is
-         * accepted and parcelled as given.
+         * The count is not checked, so any int, including zero or a negative one, is accepted and
+         * parcelled as given. The flag is kept only when something is selected: a caller that
+         * compares the selected count with the total gets 0 == 0 for an empty list, which must
+         * not read as everything being selected.
          */
         public Selection(int selectedCount, boolean allSelected) {
             this.selectedCount = selectedCount;
-            this.allSelected = allSelected;
-        }
-
+            this.allSelected = allSelected && selectedCount > 0;
+        }
+
+        /**
+         * Always false when the selected count is zero or negative.
+         */
         public final boolean isAllSelected() {
             return this.allSelected;
         }
@@ -176,7 +181,8 @@
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Count first, then the flag as 1 or 0, matching the two readInt calls in
-            // SelectionCreator.
+            // SelectionCreator. The flag is the one settled in the constructor, so it is always
+            // written as 0 when the count is zero or negative.
             dest.writeInt(this.selectedCount);
             dest.writeInt(this.allSelected ? 1 : 0);
         }
